The tier logic in DevicePerformanceClassifier is harder to follow than the small decision it makes. `performanceClass` is declared in one place and assigned in an `init` block, with a named mutable state that nothing ever writes to. `classifyTier` fetches the device configuration twice, and its three possible results are spread over an early return, a return inside a loop and a final return. Please simplify both so that the inputs and the order of the tier checks can be read at a glance. Results, check order, public names and the initial HIGH value must stay as they are.

The class does two things, and both are written in more steps than they need. `performanceClass` is declared without a value and then assigned in an `init` block whose only purpose is that assignment. `classifyTier` picks one of three tiers, but the reader has to collect the three outcomes from an early return at the top, a return inside a `for` loop and a last return at the bottom.

In the `init` block, the local `performanceQualityState` looks like something that will be updated later, because it is a `MutableStateFlow` with a name of its own. It is only handed to `combine`, and since it is local, no other code can set it. It therefore contributes null for the whole life of the classifier. I want the code to say that plainly instead of suggesting a writer that does not exist.

I considered dropping that input altogether, or replacing it with a flow that emits null once. Dropping it would change what `FastAddBottomSheetLambda` is called with, because it sits in the transform position and presumably takes one argument per source flow. A flow that emits once and completes would probably give the same values, but it changes how the combined flow ends, and I gain nothing from that. So I keep the `MutableStateFlow<ConfigValue?>(null)` and write it inline with a short comment.

Moving the assignment into a property initializer is safe here. Kotlin runs property initializers and `init` blocks in textual order, and the constructor property `configProvider` is set before either of them. `SuspendWorkContinuation(this)` therefore receives the classifier in the same state as before. `deviceConfig` is a getter with no backing field, so it cannot be observed half initialized. The sharing mode, the scope and the initial value passed to `stateIn` are unchanged.

In `classifyTier`, `deviceConfig` is read once for the low RAM check and once more for the local `deviceInfo`, and each read calls `configProvider.get()`. The existing comment spends a sentence warning about this. With a dagger `Lazy`, both calls return the same instance, so the second read is only noise. Taking the local first and using it for the low RAM check as well removes the repetition and the need for the warning.

The three outcomes then fit a single `when`: low RAM gives VERY_LOW, an old device gives LOW, and anything else gives HIGH. A `when` without a subject evaluates its conditions from the top and stops at the first true one. That matters because the fetch has to stay behind the low RAM check. If I fetched the class into a local above the `when`, a low RAM device would start paying for a `withContext` call that it skips today, so the fetch has to sit inside the second condition.

To keep that condition readable I give the two steps names, as private functions. `fetchKnownClass` does the `withContext` call and turns a class of 0 into null through `takeIf`, which replaces the separate `classValue` and `knownClass` locals. `isOldDevice` runs the probes. I could write both inline in the `when`, but the condition would then nest a suspending call inside a sequence builder inside a predicate, which is no easier to read than the loop.

The loop itself is a hand-written `any`. It walks the iterator, returns as soon as an element is true, and falls through when there is none. `sequence` accepts the same kind of block as `iterator`, so `PerformanceSequence` can be passed to it as it is, and `any { it }` stops at the first true element. That keeps the probes lazy: a probe placed after the first true value is still never run. Collecting the values into a list first would lose this, so I avoid it.

Two inputs show that the behaviour is the same. Suppose low RAM is false, the fetched class is 0, and the probes yield false and then true. Today `knownClass` becomes null, the loop skips the false and returns LOW at the true. With the new shape `takeIf { it != 0 }` gives null, `any` stops at the second element and the `when` picks LOW. If the fetched class is 31 and every probe yields false, 31 is passed on in both cases, the loop or `any` runs to the end, and the result is HIGH. A sequence that yields nothing at all also gives HIGH both ways, because `any` on an empty sequence is false.

Callers should notice nothing. Other code obtains the classifier from its providers, and `performanceClass` and `classifyTier` keep their names, types and visibility, while the new functions are private. An exception from the fetch or from a probe still propagates out of `classifyTier`, since nothing on either path catches it, and the probes still run in the caller's context after `withContext` has returned.

A test worth having would pin the order and the laziness rather than just the three results. With low RAM true it should expect VERY_LOW and check that the class is never fetched. With low RAM false it should cover a true value in the middle of the probes, no true value, and an empty sequence, and it should check that a class of 0 reaches the probes as null. It should also check that `performanceClass` reads HIGH before the combined sources emit.

@@ -26,35 +26,34 @@
     scope: ApplicationScope,
     val configProvider: Lazy<DeviceInfo>,
 ) {
-    val performanceClass: StateFlow<ConfigValue>
-
-    init {
-        val performanceQualityState = MutableStateFlow<ConfigValue?>(null)
-        performanceClass =
-            combine(
-                flow(SuspendWorkContinuation(this)),
-                performanceQualityState,
-                FastAddBottomSheetLambda(),
-            ).stateIn(scope, SharingStarted.Eagerly, ConfigValue.HIGH)
-    }
+    // Nothing writes to the second input, so it only ever contributes null.
+    val performanceClass: StateFlow<ConfigValue> =
+        combine(
+            flow(SuspendWorkContinuation(this)),
+            MutableStateFlow<ConfigValue?>(null),
+            FastAddBottomSheetLambda(),
+        ).stateIn(scope, SharingStarted.Eagerly, ConfigValue.HIGH)
 
     val deviceConfig: DeviceInfo get() = configProvider.get()
 
     suspend fun classifyTier(): ConfigValue {
-        // Low RAM returns VERY_LOW before any class is fetched or probed; deviceConfig calls
-        // configProvider.get() on each read, here and on the next line.
-        if (deviceConfig.lowRam.value.value) return ConfigValue.VERY_LOW
         val deviceInfo = deviceConfig
-        val classValue = withContext(deviceInfo.settings, PerformanceClassFetcher(deviceInfo))
-        // A performance class of 0 counts as unknown.
-        val knownClass = if (classValue == 0) null else classValue
-        // The first true value from the sequence returns LOW at once; if the sequence ends without
-        // one, the result is HIGH.
-        for (probingOldDevice in iterator(PerformanceSequence(this, knownClass))) {
-            if (probingOldDevice) return ConfigValue.LOW
+        // The order matters: low RAM returns VERY_LOW before any class is fetched or probed.
+        return when {
+            deviceInfo.lowRam.value.value -> ConfigValue.VERY_LOW
+            isOldDevice(fetchKnownClass(deviceInfo)) -> ConfigValue.LOW
+            else -> ConfigValue.HIGH
         }
-        return ConfigValue.HIGH
     }
+
+    // A performance class of 0 counts as unknown and is returned as null.
+    private suspend fun fetchKnownClass(deviceInfo: DeviceInfo): Int? =
+        withContext(deviceInfo.settings, PerformanceClassFetcher(deviceInfo))
+            .takeIf { it != 0 }
+
+    // Stops probing at the first true value; false if the sequence ends without one.
+    private fun isOldDevice(knownClass: Int?): Boolean =
+        sequence(PerformanceSequence(this, knownClass)).any { it }
 
     companion object {
         @JvmField
